The annotation whiteboard presenter crashes when the whiteboard model sends a notification without a map payload, or with an "event" or "wbid" entry that is missing or not a Long. Such notifications should be skipped, and valid events carried as other numeric types should still work.

Today `update` first returns when the view is hidden. It then casts `data` straight to `Map` and casts `args.get("event")` and `args.get("wbid")` to `Long`. Any other payload reaches a cast and throws. Since `update` runs from the model's observer notification, that exception probably breaks the model's notify loop. A plain `notifyObservers()` call with no argument, which `Observable` allows, gives `data == null`. `args.get` then throws a NullPointerException. A map that carries the event code as an `Integer` throws a ClassCastException, even though the code is perfectly usable.

I want the presenter to do nothing when the payload is not a `Map`, or when either entry is missing or not a `Number`. Reading both values through `Number` instead of `Long` lets integer-typed event codes work, and `Long` values behave exactly as before. One alternative is to wrap the whole body in a try/catch. That would also hide mistakes in the switch and in the view calls, so explicit `instanceof` checks are narrower. I keep requiring "wbid" to be present and numeric even though the switch does not use it yet. The old code also demanded it, so relaxing that would change which notifications are acted on.

The inline comment that says anything else "fails on the casts" becomes false and needs rewording. The header comment should mention that malformed notifications are ignored. Nothing else changes: the hidden check still comes first, and events 3, 7 and 10 keep their actions. Callers are unaffected, because the activity only constructs the presenter with its fragment.

Examples: with `data == null` and the view shown, the present code throws a NullPointerException at `args.get`. The new code returns without touching the view. With a map of `event` set to Integer 3 and `wbid` set to Long 5, the present code throws a ClassCastException, and the new code calls `refreshWhiteBoardView()`. Tests should cover these cases, plus a map missing "wbid", a non-Map object, and a normal Long 7 payload that still posts `BaseDto(216)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the annotation whiteboard view in step with the active whiteboard and the local user's
  * rights. It observes WhiteBoardModel, refreshing the view on event 3 and posting close event 216
- * on events 7 and 10, and listens for user-state updates on the main thread, closing the board and
+ * on events 7 and 10 (ignoring notifications without numeric event and wbid values), and listens
+ * for user-state updates on the main thread, closing the board and
  * stopping drawing when the local user, if not main speaker, loses whiteboard marking. Both the
  * observer and the listener are registered in the constructor, and updates are ignored while the
  * view is hidden.
@@ -65,14 +66,22 @@
         if (markWhiteBoardContactView.isHidden()) {
             return;
         }
-        // The data must be a Map holding Long values under "event" and "wbid"; anything else fails
-        // on the casts.
+        // The data is expected to be a Map holding numeric values under "event" and "wbid";
+        // anything else is not a whiteboard event for this view and is ignored.
+        if (!(data instanceof Map)) {
+            return;
+        }
         Map args = (Map) data;
+        Object eventValue = args.get("event");
+        Object wbidValue = args.get("wbid");
+        if (!(eventValue instanceof Number) || !(wbidValue instanceof Number)) {
+            return;
+        }
 
         // 事件
-        int event = ((Long) args.get("event")).intValue();
+        int event = ((Number) eventValue).intValue();
         // WBid
-        long wbid = ((Long) args.get("wbid")).longValue();
+        long wbid = ((Number) wbidValue).longValue();
 
         // 事件3刷新白板，事件7和10退出
         switch (event) {
